The motion history screen writes out its day format separately in each place that requests a page or reads a motion's date. The first request and the request for older days each build their own call, and only a comment says that their formats must agree. If one copy changes, the chart could ask for days that the rest of the screen reads differently.

State the format once and give both requests one common path. Also simplify how a loaded page becomes chart points, since that loop carries an index it never uses. Requests, labels, values and order must stay as they are.

The screen loads motions in pages. `onCreate` formats the current date as "yyyy-MM-dd" and passes the text to `motionPresenter.list`. When the chart wants more, `onLoad` parses the `fdate` of the first entry in `dates`, steps back one day, formats the result and calls `motionPresenter.list` again. Between the two, `onMotionList` reads every `fdate` to make an axis label. The same pattern literal therefore appears four times: once in `onCreate`, once in `onMotionList` and twice in `onLoad`.

These four literals are one fact. The text sent in a request and the text held in `fdate` have to follow the same pattern, because the next request is computed from an `fdate`. Today the only thing that ties the copies together is the comment in `onCreate` saying that it uses the same format as `onLoad`. A comment like that is easy to overlook when someone edits one of the other places, and the compiler cannot help, since every copy is just a string.

A constant alone would remove the repeated literal, but both callers would still format a date and call the presenter with the same leading 0. I therefore put that step in `requestMotions`, which takes a `Date`. Both sites already have a `Date` available: `onCreate` creates one, and `onLoad` gets one from its calendar's `time`. Passing a `Date` also means that no caller has to know the text format. The `DAY_FORMAT` constant is still needed, because `onMotionList` and the date calculation parse with the same pattern.

The calculation in `onLoad` deserves its own name as well. At present it is a single long line with an `apply` block, two statements separated by a semicolon, and a nested parse. As `dayBeforeEarliest` it becomes a few ordinary statements that return a `Date`, and the listener body reads as what it does. I keep `DateUtil.instance()` and `Calendar.add` rather than subtracting milliseconds, because calendar arithmetic already handles month ends and days that are not 24 hours long.

In `onMotionList`, `forEachIndexed` is called with its index discarded, and each point is built through a temporary variable and then added to a list declared well above the loop. That is a plain mapping. I use `mapTo` with an `ArrayList` instead of `map`, so that `mChartsView.builder` keeps receiving the same list type. I have not checked whether its parameter would accept a general `List`, and there is no reason to depend on that here. The `dates.addAll(0, list)` call stays ahead of the conversion, so the state of `dates` is the same as today even if a label fails to format.

Two examples show that the results match. If the first entry in `dates` has the `fdate` "2019-03-01", the present `onLoad` parses it, steps back one day and requests "2019-02-28"; the new path returns the same day from `dayBeforeEarliest`, and `requestMotions` formats it to the same text. For a motion dated "2019-03-05" with a distance of 3.2, both the old loop and the new mapping should give a point labelled "03/05" with the value 3.2. An empty page still gives an empty list of points, and `builder` is still called with it.

One edge case stays as it is on purpose. If `onLoad` fires while `dates` is empty, `dates.first()` throws today, and it still throws inside `dayBeforeEarliest`. Whether the chart can ask for more before it holds any data depends on `ChartsView`, so that has to be checked separately, and choosing another reaction would be a change of behaviour. The other screens open this one by its class, and the friend screen also passes `fid`; none of that is affected, because the additions are private.

A test should pin down the text handed to the presenter: today's date when the screen opens, then the day before the earliest `fdate` when older days are requested. A date on the first of a month, and one on the first of January, are the useful inputs for the second case. For `onMotionList`, a page of two motions should produce two points in the same order, with labels in "MM/dd" form and a value of 0 where the distance cannot be read as a number, which is probably what the `0f` argument to `NumberUtil.toFloat` is for.

@@ -26,6 +26,11 @@
 
 class MotionHistoryActivity : BaseActivity(), MotionView {
 
+    companion object {
+        /** Format of Motion.fdate and of the day sent with every request. */
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+    }
+
 
     override val layout: Int
         get() = R.layout.activity_motion_history
@@ -52,26 +57,36 @@
 
         showLoad()
 
-        // Uses the same "yyyy-MM-dd" format that onLoad produces for later pages.
-        val today = DateUtil.dateFormat("yyyy-MM-dd", Date())
-        motionPresenter.list(0, today)
+        requestMotions(Date())
+    }
 
+    /**
+     * Requests the page of motions ending at [day]. The first page and all older ones use this.
+     */
+    private fun requestMotions(day: Date) {
+        motionPresenter.list(0, DateUtil.dateFormat(DAY_FORMAT, day))
+    }
+
+    /**
+     * The day before the earliest date currently held.
+     */
+    private fun dayBeforeEarliest(): Date {
+        val day = DateUtil.instance()
+        day.time = DateUtil.parseDate(DAY_FORMAT, dates.first().fdate)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return day.time
     }
 
     override fun onMotionList(list: List<Motion>) {
 
-        val points = ArrayList<ChartsView.Point>()
-
         // Prepending puts older pages first, so dates.first() stays the earliest day that onLoad
         // counts back from.
         dates.addAll(0, list)
-        list.forEachIndexed { _, motion ->
-
-            val point = ChartsView.Point()
-            point.xString = DateUtil.dateFormat("MM/dd", motion.fdate, "yyyy-MM-dd")
-            point.value = NumberUtil.toFloat(motion.fdistance, 0f)
-            points.add(point)
-
+        val points = list.mapTo(ArrayList<ChartsView.Point>()) { motion ->
+            ChartsView.Point().apply {
+                xString = DateUtil.dateFormat("MM/dd", motion.fdate, DAY_FORMAT)
+                value = NumberUtil.toFloat(motion.fdistance, 0f)
+            }
         }
         mChartsView.complete()
         mChartsView.builder(points)
@@ -136,8 +151,7 @@
             setOnLoadListener(object : ChartsView.OnLoadListener {
                 override fun onLoad() {
                     // Loading more requests the days before the earliest date currently held.
-                    val day = DateUtil.instance().apply { time = DateUtil.parseDate("yyyy-MM-dd", dates.first().fdate); add(Calendar.DAY_OF_MONTH, -1) }
-                    motionPresenter.list(0, DateUtil.dateFormat("yyyy-MM-dd", day.time))
+                    requestMotions(dayBeforeEarliest())
                 }
             })
 
